Copying picked images into the cache is not reliable. Each copy streams straight into the final cache file named after the Uri. A read error midway leaves a truncated file under that name. A stream that simply ends early returns a path to an incomplete image. A second copy of the same Uri truncates the file while an earlier upload may still be reading it. Callers should only ever get a path to a complete copy. A failed attempt must not damage an earlier good copy, and leftovers from interrupted copies should not pile up in the cache.

Today `copyContentUriToFile` opens the resolver stream and hands it to `copyStreamToCacheFile`. That method asks `createCacheFile` for the file named by `md5Hex(uri)` plus ".jpg" in the cache directory. It creates the file if needed and then opens a plain `FileOutputStream` on that same final file. The consequence is that the file a caller will be given is also the file being written. Opening the stream truncates it at once, and every chunk lands in place as it is read.

Three weaknesses follow. First, if `inputStream.read` or `outputStream.write` throws partway, the exception reaches `copyContentUriToFile`, which prints it and returns null. The half-written file stays under the canonical name, and if an earlier complete copy of the same Uri existed, it is now destroyed. Second, a provider whose stream just returns -1 early, for example a cloud-backed document that gives up, produces no exception at all. The loop ends normally and the caller gets a path to a truncated image. Third, the photo screen uploads every picked item and may copy the same Uri more than once. A second copy truncates the file that an upload from the first copy may still be reading.

The cure for the first and third problems is the usual write-then-rename pattern. I write each copy into its own uniquely named temporary file in the cache directory, using `File.createTempFile` with a fixed prefix, the MD5 name and a ".part" suffix. Only after the bytes are flushed and synced do I rename that file onto the final `<md5>.jpg` name. On Android `File.renameTo` within one directory is a rename(2) call, which replaces an existing target atomically. A reader holding the old file open keeps reading the old, complete inode. A new reader sees either the old complete copy or the new complete copy, never a mix. If anything fails before the rename, a `finally` block deletes the temporary file, and the previous final file is untouched.

For the second problem I need something to compare against. The platform gives a standard answer: `OpenableColumns.SIZE`, which document and media providers generally report. I query it before opening the stream. I count the bytes actually copied and throw an `IOException` when a size was reported and the count differs. That exception takes the same path as any other copy failure: the temp file is deleted, the error is printed, and `copyContentUriToFile` returns null. Callers therefore keep the contract they already handle, a null path on failure, and no new exception type reaches them.

The size query has to be defensive. Some providers refuse a projection they do not know, and some throw `SecurityException` or `IllegalArgumentException` from `query`. I catch `RuntimeException`, print it, and treat the size as unknown. A missing column, a null value or a non-positive value also count as unknown, because several providers report 0 when they do not know the length. With an unknown size the copy is accepted as before, so the check only ever tightens behaviour where the provider made a promise. I do not use `getColumnIndexOrThrow` here, unlike `queryDataColumn`, because a missing size is normal and not an error.

I considered keeping `createCacheFile` and copying to it, then checking afterwards and deleting on mismatch. That still truncates a good earlier copy before knowing whether the new one will succeed, and it does nothing for a concurrent reader. I also considered making the temp name deterministic, for example `<md5>.jpg.part`. Two simultaneous copies of the same Uri would then collide on the temp file, which is exactly the race I want gone. `createTempFile` guarantees a fresh name. Its prefix must be at least three characters. I use "copy-" plus the MD5 plus "-", so even the degenerate empty result of `md5Hex` still forms a valid prefix.

Temporary files can still be orphaned if the process is killed mid-copy, since no `finally` runs then. The cache directory is shared with the rest of the app, so I clean up narrowly. Before each copy I list the cache directory and delete only regular files whose names start with the fixed prefix and end with ".part", and only when they are older than a day. The age limit keeps a parallel copy that is still running from losing its temp file underneath it. The prefix and suffix keep other components' cache files safe. A null from `listFiles` just skips the sweep.

Syncing with `getFD().sync()` before the rename matters because a rename can become durable before the data does. After a crash that could leave a correctly named file full of zeros. It requires the stream variable to be a `FileOutputStream` rather than an `OutputStream`. That makes the `java.io.OutputStream` import unused, so it goes, and `android.provider.OpenableColumns` comes in.

The input stream's ownership does not change. `copyStreamToCacheFile` still leaves it open, and `copyContentUriToFile` still closes it in its own `finally`. The output stream is still closed in a `finally` with close errors printed. Its signature gains the expected size as a parameter. It is private, so nothing outside this class is affected. `getFilePathFromUri`, `queryDataColumn` and the provider checks keep their behaviour. So does the final name, MD5 hex plus ".jpg", which is what the upload code eventually sends along.

For a concrete case, take a media Uri whose provider reports a size of 120000 bytes. Suppose a complete earlier copy already sits in the cache, and the stream now throws after 65536 bytes. Today the earlier copy is truncated to 65536 bytes and the call returns null, leaving a broken file under the canonical name. With the new lines the 65536 bytes go into a "copy-<md5>-….part" file, which is deleted. The call returns null and the earlier 120000-byte copy is still intact.

Now take the same Uri, but the stream ends cleanly after 65536 bytes. Today the loop sees -1, flushes, and returns the path of a 65536-byte file as if it were fine. With the new lines the counter reads 65536 against an expected 120000, the mismatch raises an `IOException`, and the result is null. If the provider reports no size, the copy of 65536 bytes is accepted as it is today.

The file header comment and the javadocs of `copyStreamToCacheFile` and `copyContentUriToFile` describe direct streaming into the named file. The comment in `createCacheFile` says repeated copies reuse and overwrite one file. All of these become false, so I rewrite them to describe the temp file, the size check and the preserved earlier copy. `createCacheFile` itself turns into two helpers, one that only names the final file and one that creates the temp file.

Tests should pin down several things. A stream that throws midway leaves no ".part" file and does not alter an existing final file. A short stream against a reported size yields null. A matching size, or no reported size, yields the path ending in the MD5 plus ".jpg" with the full content. Two copies of the same Uri never interleave bytes. A ".part" file with the prefix and an old modification time is swept, while a fresh one and an unrelated cache file survive.

@@ -1,9 +1,11 @@
 /*
  * Resolves a content or file Uri to a local file path. getFilePathFromUri sends any Uri with an
- * authority to copyContentUriToFile. That method streams the content into the app cache directory,
- * names the file with the MD5 hex of the Uri string plus ".jpg", and returns the file's path.
- * Other Uris are resolved by document provider type, by reading the "_data" column through
- * queryDataColumn, or by taking the Uri path. Copy failures are printed and give a null path.
+ * authority to copyContentUriToFile. That method streams the content into a uniquely named
+ * temporary file in the app cache directory and, once the copy is complete and matches the size
+ * the provider reports, renames it to the MD5 hex of the Uri string plus ".jpg" and returns that
+ * file's path. Other Uris are resolved by document provider type, by reading the "_data" column
+ * through queryDataColumn, or by taking the Uri path. Copy failures are printed, leave any earlier
+ * copy untouched and give a null path.
  */
 package com.bratevan.net.utils.helpers;
 
@@ -14,54 +16,65 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileHelper {
 
-  private static File createCacheFile(Context context, String fileName) {
-    File outDir = context.getCacheDir();
-
-    // One name maps to one file, so repeated copies of the same Uri reuse and overwrite it; if
-    // createNewFile fails the error is printed and the File is still returned.
-    File outFile = new File(outDir, fileName + ".jpg");
-    if (!outFile.exists()) {
-      try {
-        outFile.createNewFile(); // IOException
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
-    return outFile;
-  }
-
-  /**
-   * Copies in 8 KB chunks until read returns -1. The output stream is closed in finally even when
-   * a write throws, while the input stream stays open for the caller. Returns null when
-   * inputStream is null.
-   */
-  private static File copyStreamToCacheFile(Context context, InputStream inputStream, String fileName)
-      throws IOException {
+  private static final String CACHE_FILE_SUFFIX = ".jpg";
+  private static final String TEMP_FILE_PREFIX = "copy-";
+  private static final String TEMP_FILE_SUFFIX = ".part";
+  private static final long STALE_TEMP_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+  /**
+   * One name maps to one final file. It is only ever replaced as a whole by renaming a finished
+   * temporary file onto it, never written in place.
+   */
+  private static File getCacheFile(Context context, String fileName) {
+    return new File(context.getCacheDir(), fileName + CACHE_FILE_SUFFIX);
+  }
+
+  /**
+   * Creates a uniquely named temporary file next to the final cache file, so that a copy in
+   * progress never touches a file that another caller may be reading.
+   */
+  private static File createTempCacheFile(Context context, String fileName) throws IOException {
+    return File.createTempFile(TEMP_FILE_PREFIX + fileName + "-", TEMP_FILE_SUFFIX,
+        context.getCacheDir()); // IOException
+  }
+
+  /**
+   * Copies in 8 KB chunks until read returns -1 into a temporary file, then syncs it and renames
+   * it onto the final cache file. When expectedSize is not negative and the number of copied bytes
+   * differs, an IOException is thrown. On any failure the temporary file is deleted and an earlier
+   * final file stays as it was. The output stream is closed in finally even when a write throws,
+   * while the input stream stays open for the caller. Returns null when inputStream is null.
+   */
+  private static File copyStreamToCacheFile(Context context, InputStream inputStream, String fileName,
+                                            long expectedSize) throws IOException {
     File outFile = null;
     if (inputStream != null) {
       int read;
+      long copied = 0;
       byte[] buffers = new byte[8192];
-      outFile = createCacheFile(context, fileName);
-      if (outFile != null) {
-        OutputStream outputStream = new FileOutputStream(outFile); // FileNotFoundException
+      File tempFile = createTempCacheFile(context, fileName);
+      boolean committed = false;
+      try {
+        FileOutputStream outputStream = new FileOutputStream(tempFile); // FileNotFoundException
         try {
           while ((read = inputStream.read(buffers)) != -1) { // IOException
             outputStream.write(buffers, 0, read); // IOException
+            copied += read;
           }
           outputStream.flush(); // IOException
+          outputStream.getFD().sync(); // SyncFailedException
         } finally {
           try {
             outputStream.close(); // IOException
@@ -69,10 +82,78 @@
             e.printStackTrace();
           }
         }
+
+        if (expectedSize >= 0 && copied != expectedSize) {
+          throw new IOException("Copied " + copied + " bytes, expected " + expectedSize);
+        }
+
+        File cacheFile = getCacheFile(context, fileName);
+        if (!tempFile.renameTo(cacheFile)) {
+          throw new IOException("Cannot rename " + tempFile + " to " + cacheFile);
+        }
+        committed = true;
+        outFile = cacheFile;
+      } finally {
+        if (!committed) {
+          tempFile.delete();
+        }
       }
     }
 
     return outFile;
+  }
+
+  /**
+   * Returns the size the provider reports for the Uri, or -1 when it reports none, reports zero or
+   * refuses the query.
+   */
+  private static long queryReportedSize(Context context, Uri uri) {
+    long size = -1;
+    String[] projections = {OpenableColumns.SIZE};
+
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(uri, projections, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+          long reported = cursor.getLong(columnIndex);
+          if (reported > 0) {
+            size = reported;
+          }
+        }
+      }
+    } catch (RuntimeException e) {
+      // Some providers reject the projection or the caller; the size check is then skipped.
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return size;
+  }
+
+  /**
+   * Deletes temporary files left behind by copies that never finished, for example when the
+   * process was killed mid-copy. Only files of this class older than a day are touched, so copies
+   * running in parallel keep their temporary files.
+   */
+  private static void deleteStaleTempFiles(Context context) {
+    File[] files = context.getCacheDir().listFiles();
+    if (files == null) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+          && now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+        file.delete();
+      }
+    }
   }
 
   /**
@@ -111,17 +192,22 @@
   }
 
   /**
-   * Returns null when the Uri has no authority, the resolver gives no stream, or an IOException
-   * occurs; otherwise returns the path part of the cache file's file: URI.
+   * Returns null when the Uri has no authority, the resolver gives no stream, an IOException
+   * occurs or the copy is shorter or longer than the size the provider reports; otherwise returns
+   * the path part of the cache file's file: URI. A failed copy never replaces an earlier complete
+   * copy of the same Uri.
    */
   public static String copyContentUriToFile(Context context, Uri uri) {
     String path = null;
     if (uri.getAuthority() != null) {
+      deleteStaleTempFiles(context);
+      long expectedSize = queryReportedSize(context, uri);
       try {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         if (inputStream != null) {
           try {
-            File extractedCacheFile = copyStreamToCacheFile(context, inputStream, md5Hex(uri));
+            File extractedCacheFile = copyStreamToCacheFile(context, inputStream, md5Hex(uri),
+                expectedSize);
             path = extractedCacheFile.toURI().getPath();
           } finally {
             try {
